The agent's tests only ever look at the first record in the cache. Nothing checks that a second call adds a record instead of replacing the first, or that records keep the order of the calls. Nothing checks that events, page records and errors can sit in the same file without overwriting each other, or that two timed events running at once are each paired with their own start. A cache that kept only its latest record would still pass every test. The tests should pin down how records build up, since the whole cache depends on that.

Every test in this class that reads the cache stops at index 0. onEventCachesTimeAndKey reads `getJSONArray("e").getString(0)` and matches it against a pattern, and periodEventTakesDurationFromTimestamps and pauseCachesPageRecordWithSeconds read only the first record too. onErrorCachesErrorObject reads `getJSONArray("r").getJSONObject(0)`. Only timedEventCachesWholeSecondsAndEndWithoutStartCachesNothing checks a length, and it does so to show that an unmatched end added nothing.

So nobody tests what the cache is for, which is piling up records until a post sends them. A write path that reads the file, replaces the array with a one-element array and writes it back would pass all of these tests. So would a write of the "e" key that drops "r". Two keyed timed events that share one start slot would also pass.

I want to pin down four things: records append, they keep call order, different kinds of record live side by side in one file, and timed events are matched by key. I also want to avoid asserting anything I cannot tie to behaviour the existing tests already rely on.

First, a small helper to read a record. The class header says records are shaped "time|key|seconds", and the untimed case leaves the last field empty. If I split with the plain `split("\\|")`, a record like "2024-05-01 10:00:00 +08:00|share|" gives two parts, because Java drops trailing empty strings. With a limit of -1 it gives three parts: the time, "share" and "". I add a static `fields(String)` helper that does the -1 split. The new checks can then compare the key and the seconds exactly instead of using `endsWith`, which would also accept a record with extra fields before the key. It sits next to cacheFile and cache, which other test classes already call statically, so those classes could use it later. It changes neither of the existing helpers, so the existing calls of cache(), cacheFile() and idleAgent() from other test classes behave exactly as before.

For ordering, I add two event tests that differ in when the file exists. In eventsAppendInCallOrder, three onEvent calls ("share", "refresh", "share") go out before any idle, so the three writes probably sit on the agent's handler together. The test expects exactly three records, with keys in that order and an empty seconds field on each. Under a replace-style write it would find one record with key "share", the last call, and fail on the length.

laterWriteExtendsTheFileOnDisk idles after the first call, checks that the file holds one record, then makes a second call. That forces the second write to start from a file already on disk, which is the path a long-running app takes between posts. The expected result is ["share", "refresh"].

I also sharpen onEventCachesTimeAndKey to assert that one call yields exactly one record before matching its pattern. A single onEvent call writing two records, or an empty first record followed by the real one, would otherwise slip through. periodEventTakesDurationFromTimestamps gets the same length check. Its `endsWith("|reading|90")` becomes exact comparisons on the key and seconds fields, using the new helper.

For timed events, the existing test covers only one key at a time. overlappingTimedEventsAreMatchedByKey starts "download" and then "unzip", sleeps 1100 ms, and ends "unzip" before "download". If starts are kept per key, the file should hold "unzip" first and then "download", each with seconds "1". The records follow the order of the ends, because a timed record can only be written once its end arrives. A third onEventEnd("download") then follows. The existing test already establishes that an end with no start caches nothing. The new test extends that to a start that has been used up, so the length must stay at 2.

The 1100 ms sleep follows the existing test's own reasoning: whole seconds just over one give 1. The extra work between the calls is a few method calls, far short of the 900 ms it would take to tip either duration to 2.

A related gap is an untimed onEvent that reuses the key of a running timed event. If the agent keyed its untimed and timed paths off the same map, an untimed onEvent("download") could end or reset the timed one. untimedEventLeavesARunningTimedEventAlone expects a "download|" record with an empty seconds field first, then "download|1" after the end. That is two records, and the second is still timed from the original start.

Next is records of different kinds sharing the file. errorsAndEventsShareOneCacheFile interleaves onEvent, two onError calls and another onEvent. It expects two event records ("share", "refresh") under "e" and two error objects under "r", in call order. The second error's "exception" should be "java.lang.IllegalArgumentException: no network", which follows the toString convention the existing onError test already asserts. This catches a write for one key that rebuilds the object from scratch and loses the other key.

For page records, pageRecordFollowsEventsCachedWhileThePageWasOpen sets the same check-time preference the existing pause test uses, resumes, fires onEvent("share"), sleeps, and pauses. The existing test finds the page record at index 0 after onResume and onPause, so onResume itself adds nothing to "e". That means the event and the page record should be the only two records, event first. The page key is the local class name plus "_apage" and its seconds is "1".

The crash test gets one more check. It already asserts that the file exists when the crash is handed on, because the handler writes the error itself rather than only posting it. After the handler is released and idled, there should still be exactly one record under "r". If the crash path both wrote the error directly and also posted a write of it, the crash would be recorded twice. The existing test would miss that, because it reads only index 0. So I read the array first, assert a length of 1, and then take the object from it. Its title and callstack checks stay as they are.

The class header comment describes the arrays but says nothing about how they grow. I add a sentence saying that each write adds its record after those already in the file, so arrays keep call order and different kinds share one file. That documents what the new tests rely on, and I rewrap the lines around it.

No existing assertion is dropped or loosened: the pattern match, the `endsWith` checks on download and on the page record, and the crash checks all remain. The period test's `endsWith` is replaced by exact equality on the same two fields, which is stricter. Every new test starts from the fresh activity and reset channel that setUp provides, and each reads the cache only after idling the handler through cache(). None of them changes static agent state beyond what onEventStart and onEventEnd use up within the test itself.

@@ -3,8 +3,9 @@
  * file it writes. The agent does its writing on its own handler, so every check first runs that
  * handler's queue (idleAgent) before opening the file, and cache() does both steps. The cache
  * keeps arrays under "e" for event and page records shaped "time|key|seconds", "r" for error
- * objects and "i" for installation records. Agent state is static and outlives a test, so setUp
- * and the finally blocks put back what a test changes.
+ * objects and "i" for installation records. Each write adds its record after those already in the
+ * file, so the arrays keep call order and records of different kinds share one file. Agent state is
+ * static and outlives a test, so setUp and the finally blocks put back what a test changes.
  */
 package us.melretix.bearing;
 
@@ -78,13 +79,53 @@
         return new JSONObject(FileUtility.file2string(cacheFile(context), false));
     }
 
+    static String[] fields(String record) {
+        // A record is "time|key|seconds". The limit of -1 keeps the empty seconds field of an
+        // untimed event, so every record splits into exactly three parts.
+        return record.split("\\|", -1);
+    }
+
     @Test
     public void onEventCachesTimeAndKey() throws Exception {
         // The key is passed with surrounding spaces, and the record holds it trimmed. An untimed
         // event leaves the last field empty.
         BearingAgent.onEvent(activity, " share ");
-        String record = cache(activity).getJSONArray("e").getString(0);
+        JSONArray events = cache(activity).getJSONArray("e");
+        // One call gives exactly one record.
+        assertEquals(1, events.length());
+        String record = events.getString(0);
         assertTrue(record, record.matches("\\d{4}-\\d\\d-\\d\\d .+\\|share\\|"));
+    }
+
+    @Test
+    public void eventsAppendInCallOrder() throws Exception {
+        // The three calls are queued before the handler runs. Each write adds a record after the
+        // ones before it instead of replacing them, and the records keep the order of the calls.
+        BearingAgent.onEvent(activity, "share");
+        BearingAgent.onEvent(activity, "refresh");
+        BearingAgent.onEvent(activity, "share");
+        JSONArray events = cache(activity).getJSONArray("e");
+        assertEquals(3, events.length());
+        String[] keys = {"share", "refresh", "share"};
+        for (int i = 0; i < keys.length; i++) {
+            String[] fields = fields(events.getString(i));
+            assertEquals(events.getString(i), 3, fields.length);
+            assertEquals(keys[i], fields[1]);
+            assertEquals("", fields[2]);
+        }
+    }
+
+    @Test
+    public void laterWriteExtendsTheFileOnDisk() throws Exception {
+        // The first record is written out before the second call, so the second write has to
+        // start from the file already on disk.
+        BearingAgent.onEvent(activity, "share");
+        assertEquals(1, cache(activity).getJSONArray("e").length());
+        BearingAgent.onEvent(activity, "refresh");
+        JSONArray events = cache(activity).getJSONArray("e");
+        assertEquals(2, events.length());
+        assertEquals("share", fields(events.getString(0))[1]);
+        assertEquals("refresh", fields(events.getString(1))[1]);
     }
 
     @Test
@@ -103,6 +144,40 @@
         // Exactly one record, which shows that the earlier unmatched end added nothing.
         assertEquals(1, events.length());
         assertTrue(events.getString(0), events.getString(0).endsWith("|download|1"));
+    }
+
+    @Test
+    public void overlappingTimedEventsAreMatchedByKey() throws Exception {
+        // Two timed events run at once. Each end is paired with the start of its own key, and the
+        // records appear in the order the events end, not the order they start.
+        BearingAgent.onEventStart(activity, "download");
+        BearingAgent.onEventStart(activity, "unzip");
+        Thread.sleep(1100);
+        BearingAgent.onEventEnd(activity, "unzip");
+        BearingAgent.onEventEnd(activity, "download");
+        // The start of "download" was used up by its end, so a second end finds nothing to match.
+        BearingAgent.onEventEnd(activity, "download");
+        JSONArray events = cache(activity).getJSONArray("e");
+        assertEquals(2, events.length());
+        assertEquals("unzip", fields(events.getString(0))[1]);
+        assertEquals("1", fields(events.getString(0))[2]);
+        assertEquals("download", fields(events.getString(1))[1]);
+        assertEquals("1", fields(events.getString(1))[2]);
+    }
+
+    @Test
+    public void untimedEventLeavesARunningTimedEventAlone() throws Exception {
+        // An untimed event with the same key neither ends nor restarts the timed one.
+        BearingAgent.onEventStart(activity, "download");
+        BearingAgent.onEvent(activity, "download");
+        Thread.sleep(1100);
+        BearingAgent.onEventEnd(activity, "download");
+        JSONArray events = cache(activity).getJSONArray("e");
+        assertEquals(2, events.length());
+        assertEquals("download", fields(events.getString(0))[1]);
+        assertEquals("", fields(events.getString(0))[2]);
+        assertEquals("download", fields(events.getString(1))[1]);
+        assertEquals("1", fields(events.getString(1))[2]);
     }
 
     @Test
@@ -113,8 +188,11 @@
         String started = format.format(new Date(1700000000000L));
         String ended = format.format(new Date(1700000090000L));
         BearingAgent.onPeriodEvent(activity, "reading", started, ended);
-        String record = cache(activity).getJSONArray("e").getString(0);
-        assertTrue(record, record.endsWith("|reading|90"));
+        JSONArray events = cache(activity).getJSONArray("e");
+        assertEquals(1, events.length());
+        String[] fields = fields(events.getString(0));
+        assertEquals("reading", fields[1]);
+        assertEquals("90", fields[2]);
     }
 
     @Test
@@ -126,6 +204,27 @@
         assertEquals("parse failed", error.getString("title"));
         assertEquals("java.lang.IllegalStateException: bad aqi", error.getString("exception"));
         assertTrue(error.getString("callstack").contains("onErrorCachesErrorObject"));
+    }
+
+    @Test
+    public void errorsAndEventsShareOneCacheFile() throws Exception {
+        // Writing one array must keep the other. Events and errors interleave in the calls, and
+        // each array holds its own records in call order.
+        BearingAgent.onEvent(activity, "share");
+        BearingAgent.onError(activity, "parse failed", new IllegalStateException("bad aqi"));
+        BearingAgent.onError(activity, "io failed", new IllegalArgumentException("no network"));
+        BearingAgent.onEvent(activity, "refresh");
+        JSONObject cache = cache(activity);
+        JSONArray events = cache.getJSONArray("e");
+        assertEquals(2, events.length());
+        assertEquals("share", fields(events.getString(0))[1]);
+        assertEquals("refresh", fields(events.getString(1))[1]);
+        JSONArray errors = cache.getJSONArray("r");
+        assertEquals(2, errors.length());
+        assertEquals("parse failed", errors.getJSONObject(0).getString("title"));
+        assertEquals("io failed", errors.getJSONObject(1).getString("title"));
+        assertEquals("java.lang.IllegalArgumentException: no network",
+                errors.getJSONObject(1).getString("exception"));
     }
 
     @Test
@@ -160,7 +259,10 @@
             agentBusy.countDown();
             assertSame(crash, handedOn[0]);
             assertTrue("the crash must be saved before the process is handed on", cachedWhenHandedOn[0]);
-            JSONObject error = cache(activity).getJSONArray("r").getJSONObject(0);
+            JSONArray errors = cache(activity).getJSONArray("r");
+            // The crash is recorded once, even after the released handler has run its queue.
+            assertEquals(1, errors.length());
+            JSONObject error = errors.getJSONObject(0);
             assertEquals("crash on refresh", error.getString("title"));
             assertTrue(error.getString("callstack").contains("RuntimeException: crash on refresh"));
         } finally {
@@ -216,6 +318,24 @@
         // The page record is keyed by the Activity's local class name plus "_apage", and the pause
         // one second after resume gives a duration of 1.
         assertTrue(record, record.endsWith("|" + activity.getLocalClassName() + "_apage|1"));
+    }
+
+    @Test
+    public void pageRecordFollowsEventsCachedWhileThePageWasOpen() throws Exception {
+        activity.getSharedPreferences("bearing_pref", Context.MODE_PRIVATE).edit()
+                .putLong("bearing_check_time", System.currentTimeMillis()).commit();
+        BearingAgent.onResume(activity);
+        BearingAgent.onEvent(activity, "share");
+        Thread.sleep(1100);
+        BearingAgent.onPause(activity);
+        // The event fired while the page was open comes first, and the page record written at
+        // pause comes after it in the same "e" array.
+        JSONArray events = cache(activity).getJSONArray("e");
+        assertEquals(2, events.length());
+        assertEquals("share", fields(events.getString(0))[1]);
+        String[] page = fields(events.getString(1));
+        assertEquals(activity.getLocalClassName() + "_apage", page[1]);
+        assertEquals("1", page[2]);
     }
 
     @Test
